The array setter for a namespace's owned elements ignores containment. It puts the caller's array in place as the list's storage. Elements dropped from the namespace still believe they belong to it. New elements never get this namespace as their container. No notifications are sent. The array getter also hands out the same live storage, so writing into the returned array changes the namespace without any of these rules.

Replacing the whole content, whether through the array setter or the reflective setter, should follow the same containment rules as adding or removing a single element. Elements that are kept should stay attached throughout. A repeated element should be kept once. A null element should be rejected before anything changes. The array getter should give the caller an array of their own.

The owned elements live in an EObjectContainmentWithInverseEList created in getOwnedElementList with feature 20 on this side and 4 on the element side. Every ordinary mutation through that list keeps both sides consistent. An add sets the element's container to this namespace and moves it out of any previous one, and a remove clears the container. The array-based accessors, however, reach past this machinery into the raw BasicEList storage.

setOwnedElement(ModelElement[]) calls setData(newOwnedElement.length, newOwnedElement). That replaces the backing array and size directly. No inverse add or remove runs and no notification is fired. Suppose the list holds a, b and c and a caller passes an array of c and a. The list then reports size 2 with c first. But b still has this namespace as its eContainer, and any element in the array that was not already owned keeps whatever container it had before. The model ends up with two views of ownership that disagree. Serialisation, deletion or a later eInverseRemove can then act on a list that no longer holds the element. On top of that, the list adopts the caller's array, so a later write into that array by the caller silently rewrites the namespace.

getOwnedElement() has the mirror problem. It shrinks the list and returns list.data(), which is the live backing array. Assigning into an element of the returned array changes the owned elements without any container being set or cleared. The getter's own comment promises an array with exactly one slot per element. Handing out the internal array is more than that promise needs.

The reflective path in eSet(20) does respect containment, but clumsily. It clears the list and then calls addAll with the new collection. Every element that is meant to stay is first detached, so its namespace becomes null, and then attached again. Listeners see a bulk remove followed by a bulk add even when the only real change is one removal and a reorder. For a, b, c replaced by c, a, the elements a and c each pass through a null container on the way.

What I want is one routine that makes the owned list equal to a given sequence while going through the list's own operations. The array setter and eSet can then share it. The routine first builds the wanted sequence in order. It throws IllegalArgumentException on a null element before touching the list, and it drops repeats so that each element keeps only its first position. A LinkedHashSet does both the ordering and the deduplication. EObjects compare by identity unless a subclass overrides equals, so this matches how the containment list itself judges membership. It then copies into an ArrayList for positional access.

Next it walks the current list backwards and removes every element not in the wanted set. Each such remove goes through the containment list, so the element's namespace is cleared and a notification goes out. Walking backwards keeps the indexes of the elements not yet visited valid.

After that pass, every element in the list is wanted. The routine then walks the wanted sequence with an index i. Positions 0 to i-1 already hold the first i wanted elements, so any wanted element still in the list sits at index i or later. If indexOf finds it at i, nothing happens. If it is further on, list.move(i, current) brings it forward; that is a reorder, not a detach. If it is absent, list.add(i, element) inserts it, and the containment list pulls it out of its previous container and sets this namespace. At the end the list holds exactly the wanted sequence, and no kept element ever lost its container.

I considered ECollections.setEList from the same EMF library, which does a similar reconciliation. I prefer an explicit routine here for two reasons. The rules for null and repeated elements then sit next to this class's other documented contracts. And the same routine serves both entry points without depending on how that helper treats unique lists. Keeping the clear-and-addAll approach and only fixing the array setter would repair the consistency bug but leave the detach and reattach churn in eSet, so both paths get the same routine.

Take the example again. With a, b, c owned and c, a requested, the new code removes b, whose namespace becomes null. It then sees c at index 1 for position 0 and moves it, giving c, a. At position 1 it finds a already there. The result is one remove and one move, and a and c are never detached. Passing an array of a, d, a where d belongs to another namespace gives a then d. Here d leaves its old namespace, b and c are detached, and the second a is ignored. Today the array setter would store all three slots, including the duplicate, and leave d's container untouched.

For the array setter, I turn the array into a list with Arrays.asList and hand it to the routine. A null array still throws NullPointerException, because Arrays.asList rejects null, and I keep that sentence in the comment. The sentence saying the list adopts the array and takes its length as the size is no longer true. It has to become a description of the reconciliation, including dropped repeats and the rejection of null elements. For eSet, a null newValue still fails with NullPointerException, now from the size call on the collection instead of inside addAll. The comment above that case describes the clear-then-add behaviour and must be rewritten too.

The getter becomes ownedElement.toArray(new ModelElement[ownedElement.size()]). That still gives one slot per element, typed as ModelElement[], and returns the shared empty array when the list is absent or empty, so the length and array getters still avoid creating the list. With setData and the shrink-and-data path gone, nothing needs the BasicEList cast anymore, so that import goes. Arrays, ArrayList, LinkedHashSet, List and Set come in.

The header comment should say that whole-content replacement follows the same containment rules. The index setter, ownedElementAdd, ownedElementRemove and ownedElementRemoveAll already go through the list and stay as they are. The inverse callbacks and eIsSet are also untouched.

A test should pin down several things. After a replacement, dropped elements have a null eContainer and kept ones still point at the namespace. An element taken from another namespace leaves it. The owned order matches the request, with repeats collapsed. A null element throws IllegalArgumentException and leaves the list exactly as it was. Writing into the array returned by the getter, or into the array given to the setter after the call, does not change the owned elements. It is also worth checking, with an adapter, that replacing a, b, c by c, a on the reflective path yields a single remove and a move rather than bulk remove and add notifications.

@@ -3,7 +3,9 @@
  * feature 4. getOwnedElementList creates the list lazily, and the array, index and length
  * accessors read it; the length and array getters avoid creating it. Adding an element moves it
  * out of any previous container. When the change starts on the element side, EMF calls back
- * through eInverseAdd or eInverseRemove with 20, and those change only this list.
+ * through eInverseAdd or eInverseRemove with 20, and those change only this list. Replacing the
+ * whole content, through the array setter or eSet, follows the same containment rules: dropped
+ * elements lose their container, new ones leave their previous one, and kept ones stay attached.
  */
 package com.mia.uml13.foundation.core.impl;
 
@@ -11,10 +13,14 @@
 import com.mia.uml13.foundation.core.ModelElement;
 import com.mia.uml13.foundation.core.Namespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,14 +45,12 @@
 	}
 
 	/**
-	 * shrink trims the backing array to the element count, so the returned array has exactly one
-	 * slot per element. An absent or empty list gives the shared empty array.
+	 * Returns a fresh array with exactly one slot per element, in list order. Writing into it does
+	 * not change the owned elements. An absent or empty list gives the shared empty array.
 	 */
 	public ModelElement[] getOwnedElement() {
 		if (ownedElement == null || ownedElement.isEmpty()) return OWNED_ELEMENT_EEMPTY_ARRAY;
-		BasicEList<ModelElement> list = (BasicEList<ModelElement>)ownedElement;
-		list.shrink();
-		return (ModelElement[])list.data();
+		return ownedElement.toArray(new ModelElement[ownedElement.size()]);
 	}
 
 	/**
@@ -61,15 +65,52 @@
 	}
 
 	/**
-	 * The list adopts the given array and takes its length as the new size. A null array throws
-	 * NullPointerException.
+	 * Makes the owned elements equal to the array's elements, in its order, through the
+	 * containment list. A repeated element is kept once, at its first position. The array itself
+	 * is not kept. A null array throws NullPointerException; a null element throws
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setOwnedElement(ModelElement[] newOwnedElement) {
-		((BasicEList<ModelElement>)getOwnedElementList()).setData(newOwnedElement.length, newOwnedElement);
+		replaceOwnedElements(Arrays.asList(newOwnedElement));
 	}
 
 	public void setOwnedElement(int index, ModelElement element) {
 		getOwnedElementList().set(index, element);
+	}
+
+	/**
+	 * Makes the owned elements equal to the given ones, in their order. Elements already owned
+	 * and still wanted are moved in place rather than detached and added again, so their
+	 * namespace never passes through null. Elements no longer wanted are removed and lose their
+	 * container; new ones leave their previous container. A repeated element is kept once, at its
+	 * first position. A null element throws IllegalArgumentException before anything changes.
+	 */
+	protected void replaceOwnedElements(Collection<? extends ModelElement> newElements) {
+		Set<ModelElement> wanted = new LinkedHashSet<ModelElement>(newElements.size());
+		for (ModelElement element : newElements) {
+			if (element == null) {
+				throw new IllegalArgumentException("An owned element must not be null");
+			}
+			wanted.add(element);
+		}
+		List<ModelElement> ordered = new ArrayList<ModelElement>(wanted);
+		EList<ModelElement> list = getOwnedElementList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Every element left in the list is wanted, so positions before i already hold the first
+		// i wanted elements and any wanted element still in the list sits at i or later.
+		for (int i = 0; i < ordered.size(); i++) {
+			ModelElement element = ordered.get(i);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(i, element);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
 	}
 
 	/**
@@ -121,10 +162,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case (20): {
-				// Clearing first detaches every current element. Elements that also appear in the
-				// new collection are then contained again, in the collection's order.
-				getOwnedElementList().clear();
-				getOwnedElementList().addAll((Collection<? extends ModelElement>)newValue);
+				// Only elements missing from the new collection are detached; kept elements are
+				// moved into the collection's order without leaving this namespace.
+				replaceOwnedElements((Collection<? extends ModelElement>)newValue);
 				return;
 			}
 		}
